The address resolver repeats the same logic in two pairs of places. Handling the pickup resolver's answer and the reverse geocoder's answer are copies of each other: pick `address` or `formatted_address`, then read corrected coordinates. The device Geocoder formatter and the Google result formatter also each build the "street, number, neighborhood, city" line with identical branching. A fix to one copy can easily miss the other. The repeated logic should live in one place. Callers must see no difference: the same source order, the same strings, the same coordinates and the same fallbacks.

`resolve` tries four sources in order. The first two are backend calls, and their blocks are word for word the same apart from the variable name and the comment in the first. Each checks `ok`, takes `firstNonEmpty` of `address` and `formatted_address`, and, if that is non-empty, builds a `Result` whose coordinates come from `coord` on the same JSON with the input values as fallback. Anything that changes later must be made twice, such as another key to read or a different rule for the coordinates. The comment saying that `address` wins over `formatted_address` sits only on the first block, so it already reads as if it applied to one source only.

The second duplication is in the two formatters. `formatAddress` takes fields from an `Address`, `formatGeocodeResult` takes them from `address_components`, and after that both run the same steps. Each creates an `ArrayList`, runs the three-way branch that joins street and number with ", " or lets either stand alone, appends the neighborhood and city if they are non-empty, and calls `joinParts` when the list has anything in it. Only the field sources and one filtering rule differ. `formatAddress` drops a neighborhood that repeats the street case-insensitively, and `formatGeocodeResult` ignores a route containing "unnamed" or "sem nome".

For the backend, I want a helper that takes an `ApiResult` plus the input lat and lng. It returns a `Result` when the call succeeded and yields a non-blank address, and null otherwise. `resolve` then calls it twice, each time directly with the API call as the argument, and returns early on non-null. This keeps the ordering exact: `appReverseGeocode` is still invoked only after the pickup path failed or came back blank. I thought about looping over a list of the two calls, but both results would have to be computed up front, or wrapped in something lazy. The first would fire a second network request that is not needed today, and the second is too much machinery for two calls. Null as "try the next source" matches how the later steps already use an empty string for the same thing.

For the formatters, the right seam is the composition step, after each source has normalised its own fields. A shared composer gets four trimmed strings, route, number, neighborhood and city, and returns the joined line, or "" when all are empty. Each caller turns its special rule into a blank field before calling. In `formatAddress`, a neighborhood equal to the route, ignoring case, becomes "". In `formatGeocodeResult`, an unnamed route becomes "". Both rules stay with their own source, and the composer knows nothing about either. One comment needs new wording: it said the feature name "is skipped below", and it now says the repeated name is dropped.

Empty results need checking. Both callers used to test `!parts.isEmpty()` before joining. Every entry they added was non-empty, so a non-empty list always joined to a non-empty string, and testing the joined string instead is equivalent. Each caller's fallback then runs exactly when it did before: address lines for the device path, `formatted_address` for the HTTP path. When nb and route are both empty, `nb.equalsIgnoreCase(route)` is true, but nb is already "", so nothing changes. A non-empty nb can never equal an empty route. The unnamed test lowercases the route once with `Locale.ROOT` instead of twice, which gives the same result. Reassigning the local `route` is safe because nothing after it reads the original value.

Take an `Address` with thoroughfare "Av. Paulista", subThoroughfare "1000", empty subLocality, featureName "av. paulista" and locality "São Paulo". Today nb becomes "av. paulista", the case-insensitive comparison skips it, and the output is "Av. Paulista, 1000, São Paulo". With the new lines nb is blanked before composing, and the composer returns the same "Av. Paulista, 1000, São Paulo".

Now a geocode result whose components give route "Unnamed Road", no street_number, neighborhood "Centro" and locality "Campinas". Today `routeOk` is false and the number is empty, so the street branch adds nothing and the output is "Centro, Campinas". With the new lines the route becomes "" and the composer yields "Centro, Campinas" again. If every component were missing, both versions would fall back to the trimmed `formatted_address`.

The backend helper also keeps the quirk that `coord` returns NaN for a key that is present but not numeric. It calls `coord` exactly as before, on the same JSON object.

Nothing public changes. `Result`, `resolve` and the package-private `formatAddress` and `formatGeocodeResult` keep their signatures. `PlacesAutocompleteClient` still gets the same string from `formatGeocodeResult`, and `PassengerLocationHelper` still gets the same `Result`. `List` and `ArrayList` remain in use inside the composer, so the imports stay. Tests should pin down three things. First, source order: when the pickup resolver returns a usable address, the reverse geocoder is not called. Second, a blank `address` with a set `formatted_address` still uses the latter together with the backend coordinates. Third, for the formatters: the street-equals-feature-name case, the unnamed-route case, number without route, and the all-empty fallback in each formatter.

@@ -49,29 +49,11 @@
     }
 
     public static Result resolve(Context context, MotoraApiClient api, double lat, double lng) {
-        MotoraApiClient.ApiResult resolved = api.pickupResolveLocation(lat, lng);
-        if (resolved.ok) {
-            // address is preferred; formatted_address is used only when address is blank after
-            // trimming.
-            String addr = firstNonEmpty(resolved.json.optString("address", ""),
-                    resolved.json.optString("formatted_address", ""));
-            if (!addr.isEmpty()) {
-                return new Result(addr,
-                        coord(resolved.json, "lat", lat),
-                        coord(resolved.json, "lng", lng));
-            }
-        }
-
-        MotoraApiClient.ApiResult reverse = api.appReverseGeocode(lat, lng);
-        if (reverse.ok) {
-            String addr = firstNonEmpty(reverse.json.optString("address", ""),
-                    reverse.json.optString("formatted_address", ""));
-            if (!addr.isEmpty()) {
-                return new Result(addr,
-                        coord(reverse.json, "lat", lat),
-                        coord(reverse.json, "lng", lng));
-            }
-        }
+        Result resolved = fromBackend(api.pickupResolveLocation(lat, lng), lat, lng);
+        if (resolved != null) return resolved;
+
+        Result reverse = fromBackend(api.appReverseGeocode(lat, lng), lat, lng);
+        if (reverse != null) return reverse;
 
         String device = geocodeOnDevice(context, lat, lng);
         if (!device.isEmpty()) {
@@ -84,6 +66,21 @@
         }
 
         return new Result("Local atual", lat, lng);
+    }
+
+    /**
+     * Reads a backend answer: address is preferred; formatted_address is used only when address
+     * is blank after trimming. Returns null when the call failed or both are blank, so resolve
+     * moves on to the next source.
+     */
+    private static Result fromBackend(MotoraApiClient.ApiResult result, double lat, double lng) {
+        if (!result.ok) return null;
+        String addr = firstNonEmpty(result.json.optString("address", ""),
+                result.json.optString("formatted_address", ""));
+        if (addr.isEmpty()) return null;
+        return new Result(addr,
+                coord(result.json, "lat", lat),
+                coord(result.json, "lng", lng));
     }
 
     /**
@@ -158,32 +155,22 @@
      */
     static String formatAddress(Address a) {
         if (a == null) return "";
-        List<String> parts = new ArrayList<>();
 
         String route = trim(a.getThoroughfare());
         String num = trim(a.getSubThoroughfare());
-        if (!route.isEmpty() && !num.isEmpty()) {
-            parts.add(route + ", " + num);
-        } else if (!route.isEmpty()) {
-            parts.add(route);
-        } else if (!num.isEmpty()) {
-            parts.add(num);
-        }
 
         String nb = trim(a.getSubLocality());
-        // The feature name stands in for a missing neighborhood, but it is skipped below when it
-        // only repeats the street name, compared without case.
+        // The feature name stands in for a missing neighborhood, but it is dropped when it only
+        // repeats the street name, compared without case.
         if (nb.isEmpty()) nb = trim(a.getFeatureName());
-        if (!nb.isEmpty() && !nb.equalsIgnoreCase(route)) {
-            parts.add(nb);
-        }
+        if (nb.equalsIgnoreCase(route)) nb = "";
 
         String city = trim(a.getLocality());
         if (city.isEmpty()) city = trim(a.getSubAdminArea());
-        if (!city.isEmpty()) parts.add(city);
-
-        if (!parts.isEmpty()) {
-            return joinParts(parts);
+
+        String joined = composeAddress(route, num, nb, city);
+        if (!joined.isEmpty()) {
+            return joined;
         }
 
         // Fallback when no structured field is set: the first address line that is not raw
@@ -195,6 +182,25 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Builds "street, number, neighborhood, city" from already trimmed fields, leaving out empty
+     * ones; street and number share one part, and either stands alone when the other is missing.
+     * Returns "" when every field is empty.
+     */
+    private static String composeAddress(String route, String num, String nb, String city) {
+        List<String> parts = new ArrayList<>();
+        if (!route.isEmpty() && !num.isEmpty()) {
+            parts.add(route + ", " + num);
+        } else if (!route.isEmpty()) {
+            parts.add(route);
+        } else if (!num.isEmpty()) {
+            parts.add(num);
+        }
+        if (!nb.isEmpty()) parts.add(nb);
+        if (!city.isEmpty()) parts.add(city);
+        return joinParts(parts);
     }
 
     /**
@@ -273,25 +279,14 @@
                 "sublocality_level_1", "administrative_area_level_3");
         String city = component(comps, "locality", "administrative_area_level_2");
 
-        List<String> parts = new ArrayList<>();
         // A route containing "unnamed" or "sem nome" is treated as absent, so only the number,
         // neighborhood and city are kept.
-        boolean routeOk = !route.isEmpty()
-                && !route.toLowerCase(Locale.ROOT).contains("unnamed")
-                && !route.toLowerCase(Locale.ROOT).contains("sem nome");
-
-        if (routeOk && !num.isEmpty()) {
-            parts.add(route + ", " + num);
-        } else if (routeOk) {
-            parts.add(route);
-        } else if (!num.isEmpty()) {
-            parts.add(num);
-        }
-        if (!nb.isEmpty()) parts.add(nb);
-        if (!city.isEmpty()) parts.add(city);
-
-        if (!parts.isEmpty()) {
-            return joinParts(parts);
+        String lowerRoute = route.toLowerCase(Locale.ROOT);
+        if (lowerRoute.contains("unnamed") || lowerRoute.contains("sem nome")) route = "";
+
+        String joined = composeAddress(route, num, nb, city);
+        if (!joined.isEmpty()) {
+            return joined;
         }
 
         return trim(result.optString("formatted_address", ""));
